The five input callbacks of the transfer form, for the account number, IBAN, sort code, operation purpose and recipient message, each spell out the same sequence: write the value into the view model, call updateFormState, put the text into the view. Only the property and the view differ. Because the order is copied, a field can easily skip the validity check or drift from the others. Please have that sequence stated once, with each callback naming only what is specific to it. Class names, constructor arguments and behaviour must stay as they are for existing callers.

AccountSetter, IbanSetter, SortCodeSetter, OperationPurposeSetter and RecipientMessageSetter are five classes with one body. Each takes the fragment and a binding, implements (String) -> Unit, and in invoke opens fragment.viewModel.apply, assigns one property, calls updateFormState, and then calls setText on one view. If I put two of them side by side, the only real differences are the property on the left of the assignment and the view that receives the text. Everything else is repeated five times.

The repetition matters because the order of the steps is a rule of the form. The value has to be in the view model before updateFormState runs, otherwise validity would be computed from the previous value. The present comment on AccountSetter says as much: the steps are always store, recompute validity, show. Nothing enforces that sentence, though. A sixth field written by copying could lose the updateFormState call and still compile, and the form's validity would then probably lag behind what the user typed.

I want the rule to live in code, so I introduce an abstract class, FormFieldSetter, whose invoke performs the three steps. It takes the fragment, a store function that writes the value into the view model, and a show function that puts the text into a view. Each of the five classes then extends it and passes two short lambdas. The part that differs is all that remains in them, and the part that must not differ is written in one place.

I considered replacing the five classes with a single concrete setter, or with lambdas at the places where the dialogs are opened. That would be shorter still, but the class names are used elsewhere in the program: Java click handlers construct AccountSetter and SortCodeSetter from a fragment and a binding, and a Kotlin handler does the same with OperationPurposeSetter. Those calls have to keep compiling, so the five classes stay, with the same names and the same two constructor parameters in the same order.

Another possibility is to pass the target view itself to the shared class and let it call setText. That would remove the second lambda, but it would need a common view type for all five fields, and the present lines only show that each view accepts setText with a String. Whether they are all plain TextViews would still have to be checked. A function from String to Unit avoids that assumption, because each lambda makes exactly the call that its class makes today, on the same binding property.

For the first function I choose the type TransferViewModel.(String) -> Unit, so that a subclass can write { recipientAccount = it } without naming the view model. This also settles a small awkwardness in IbanSetter. There the parameter is called iban, like the property, so the present code needs this.iban = iban to reach the property. In the lambda the entered text is it, and iban can only mean the property of the receiver, so the qualifier is no longer needed.

Inside invoke I call store(viewModel, value) and pass the view model as the first argument, instead of calling store inside an apply block. Both forms are legal for a function type with receiver. Within apply, however, a member of TransferViewModel that happened to be called store would take precedence over the constructor property. Passing the receiver explicitly rules that out, and it makes the three steps read as three plain statements.

As a concrete case, take AccountSetter called with "12345678". Under the present lines recipientAccount becomes "12345678", updateFormState runs, and recipientAccountView shows "12345678". Under the new lines invoke calls the store lambda, which sets recipientAccount to "12345678", then calls updateFormState on the same view model, then calls the show lambda, which passes "12345678" to recipientAccountView.setText. The calls, their arguments and their order are the same in both versions.

SortCodeSetter deserves a second look, because a shared class is a tempting place to add formatting. With the entry "200000", the present code stores "200000" in sortCode and shows "200000" in sortCodeView, and its comment says that the value is stored and shown as entered. The new version does precisely that: it passes the same string to both functions. I leave any display formatting out, since it would change what the user sees, and this work is meant to change only the structure.

RecipientMessageSetter is the odd one among the five, because it takes TransferBinding2 and not TransferBinding. A shared class that held the binding would have to be generic or know both types. Since FormFieldSetter receives only functions, the binding type never reaches it. The subclass captures its own TransferBinding2 in the show lambda, and the comment saying that it works on the phone block's binding stays correct.

The timing of the lookups does not move either. Today fragment.viewModel and the view on the binding are both read when the dialog delivers its text, not when the setter is constructed. In the new code fragment.viewModel is read inside invoke, and binding.ibanView and its counterparts are read inside the show lambda, which also runs only from invoke. Constructing a setter therefore still touches neither the view model nor the views, which matters if viewModel is created lazily, as it probably is.

There are two points of visibility to get right. The five classes are public, and Kotlin does not allow a public class to extend a less visible one, so FormFieldSetter has to be public as well. I make its invoke final, so that a subclass can supply the property and the view but cannot replace the sequence. From Java, invoke with a String argument remains callable on each setter, now inherited from the shared class, and the setters are still usable wherever a Function1 is expected.

The comments need some care. The description of the three steps belongs on FormFieldSetter now, because that is where they happen, and the remark that each setter holds the sub-binding it edits would no longer be accurate for the shared class. AccountSetter gets a short comment of its own about the account number. The comments on the other four speak of the same pattern, of the value being shown as entered, or of the phone block's binding, and all of these statements remain true.

A test should pin the order as well as the final values. For each of the five setters I would call invoke with a distinct string and check that the matching view model property already holds it when updateFormState is called, that updateFormState is called exactly once, and that the matching view then receives the same string. Checking property and view together is useful here, because the remaining risk is a wrong pairing, such as the IBAN lambda writing to sortCode. The compiler cannot catch that, since the values are all strings.

@@ -344,87 +344,53 @@
     override fun isAdjustResize(): Boolean = false
 
     /**
-     * Each setter is a (String) -> Unit function object that holds the fragment and the
-     * sub-binding it edits, so a dialog can call it with the entered text. The steps are always:
-     * store the value, recompute validity, then show the text.
-     */
-    class AccountSetter(
+     * A (String) -> Unit function object that a dialog can call with the entered text. The steps
+     * are always: store the value, recompute validity, then show the text. A subclass supplies
+     * only the view model property to store into and the view that shows the text.
+     */
+    abstract class FormFieldSetter(
         private val fragment: TransferFragment,
-        private val binding: TransferBinding
+        private val store: TransferViewModel.(String) -> Unit,
+        private val show: (String) -> Unit
     ) : (String) -> Unit {
-        override fun invoke(account: String) {
-            fragment.viewModel.apply {
-                recipientAccount = account
-                updateFormState()
-            }
-            binding.recipientAccountView.setText(account)
+        final override fun invoke(value: String) {
+            val viewModel = fragment.viewModel
+            store(viewModel, value)
+            viewModel.updateFormState()
+            show(value)
         }
     }
 
     /**
+     * Stores the recipient's account number and shows it in the account block.
+     */
+    class AccountSetter(fragment: TransferFragment, binding: TransferBinding) :
+        FormFieldSetter(fragment, { recipientAccount = it }, { binding.recipientAccountView.setText(it) })
+
+    /**
      * Same pattern as AccountSetter for the IBAN view.
      */
-    class IbanSetter(
-        private val fragment: TransferFragment,
-        private val binding: TransferBinding
-    ) : (String) -> Unit {
-        override fun invoke(iban: String) {
-            fragment.viewModel.apply {
-                this.iban = iban
-                updateFormState()
-            }
-            binding.ibanView.setText(iban)
-        }
-    }
+    class IbanSetter(fragment: TransferFragment, binding: TransferBinding) :
+        FormFieldSetter(fragment, { iban = it }, { binding.ibanView.setText(it) })
 
     /**
      * Same pattern for the sort code. The value is stored and shown as entered.
      */
-    class SortCodeSetter(
-        private val fragment: TransferFragment,
-        private val binding: TransferBinding
-    ) : (String) -> Unit {
-        override fun invoke(account: String) {
-            fragment.viewModel.apply {
-                sortCode = account
-                updateFormState()
-            }
-            binding.sortCodeView.setText(account)
-        }
-    }
+    class SortCodeSetter(fragment: TransferFragment, binding: TransferBinding) :
+        FormFieldSetter(fragment, { sortCode = it }, { binding.sortCodeView.setText(it) })
 
     /**
      * Same pattern for the operation purpose, which overrides the default taken from the string
      * array.
      */
-    class OperationPurposeSetter(
-        private val fragment: TransferFragment,
-        private val binding: TransferBinding
-    ) : (String) -> Unit {
-        override fun invoke(purpose: String) {
-            fragment.viewModel.apply {
-                operationPurpose = purpose
-                updateFormState()
-            }
-            binding.operationPurposeView.setText(purpose)
-        }
-    }
+    class OperationPurposeSetter(fragment: TransferFragment, binding: TransferBinding) :
+        FormFieldSetter(fragment, { operationPurpose = it }, { binding.operationPurposeView.setText(it) })
 
     /**
      * Works on the phone block's binding, TransferBinding2, rather than the account block.
      */
-    class RecipientMessageSetter(
-        private val fragment: TransferFragment,
-        private val binding: TransferBinding2
-    ) : (String) -> Unit {
-        override fun invoke(message: String) {
-            fragment.viewModel.apply {
-                recipientMessage = message
-                updateFormState()
-            }
-            binding.recipientMessageView.setText(message)
-        }
-    }
+    class RecipientMessageSetter(fragment: TransferFragment, binding: TransferBinding2) :
+        FormFieldSetter(fragment, { recipientMessage = it }, { binding.recipientMessageView.setText(it) })
 
     /**
      * A no-argument function object. It builds transfer data from the view model and passes
